Paging in the online lists goes wrong when a pull-to-refresh and a load-more overlap. A load-more that was asked for before a refresh can come back afterwards, and its rows get added to the freshly refreshed first page. The list then skips pages and later shows the same users twice. The page counter also moves forward before anything has loaded, so it can name a page that never arrived. Paging should stay consistent: a refresh always wins, load-more waits for a running refresh, and the page only advances when rows actually arrive.

Today the refresh listener sets pageIndex to 1 and then calls requestList(true). The load-more listener increments pageIndex and then calls requestList(false). requestList sends whatever pageIndex holds, 10 users per page, to one of the four presenter calls. When the reply reaches showHomeIndexList, the refresh branch sets pageIndex back to 1 and replaces userList. The other branch calls finishLoadMore with the page count, appends the records, and announces the inserted range.

The branch a reply takes depends only on the Boolean the presenter hands back. Nothing ties a reply to the page that was asked for, and nothing stops two requests from being in flight at once.

Here is a concrete case. Pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls, load-more raises pageIndex to 3, and page 3 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page-1 reply comes first, the list now holds the 10 rows of page 1. The late page-3 reply then appends 10 rows right behind them, and finishLoadMore runs with pageIndex 1. The next scroll asks for page 2, which ends up after page 3, and the scroll after that asks for page 3 again. The list shows page 1, page 3, page 2 and then page 3 again.

The reverse order has a problem too. A load-more fired while a refresh is still running raises pageIndex from 1 to 2. Its rows can be appended to the old list just before the refresh replaces that list, so the request was wasted. Separately, a load-more that returns no rows leaves pageIndex one step ahead of what is actually in the list. The existing comment admits this.

My fix has two parts. First, pageIndex becomes "the last page whose rows are in userList" and changes only when a result arrives. Second, the fragment keeps a small amount of bookkeeping about which requests are in flight. The listeners stop touching pageIndex and just call requestList(true) or requestList(false). requestList then decides the page: 1 for a refresh, pageIndex + 1 for a load-more. For a load-more it remembers that page in loadMorePageIndex, and the load-more branch copies it into pageIndex only when records came back.

An alternative would be to ask the presenter to echo the requested page, or to compare the page number carried in IndexUserInfo. I avoid both. The presenter's interface is shared, and I do not know that IndexUserInfo reports its current page; I only rely on getPages and getRecords, which the file already uses. Keeping the state in the fragment also needs no change to IHomeIndexView.

Refresh always wins. requestList with true, or with null for the first load, always goes out and sets refreshInFlight. If a load-more is already in flight at that moment, discardLoadMoreResult is set as well. The refresh branch of showHomeIndexList clears refreshInFlight. A load-more reply clears loadMoreInFlight and, if the discard flag is set, drops its rows entirely.

A dropped reply still has to put the footer in the right state, because the view is waiting for a loadMoreFinish call. There are two cases, depending on timing. If the refresh is still running, the footer is released with loadMoreFinish(false, true), and the refresh result decides the rest. If the refresh has already arrived, the footer is set from the refreshed page count. For that I keep a totalPages field, which finishLoadMore writes on every call. The refresh branch zeroes it first, so an empty refresh result does not leave a stale count behind. A dropped reply after an empty refresh then calls finishLoadMore(0, false), and since pageIndex 1 is not below 0, load-more is marked finished.

Load-more waits for a running refresh. If refreshInFlight is set, requestList(false) sends nothing and calls loadMoreFinish(false, true), so a later scroll can try again. If a load-more is already in flight, it simply returns, because that request will finish the footer itself. As far as I know, SwipeRecyclerView only fires the listener again after loadMoreFinish, so this second guard is mostly defensive.

Under the new rules, the first example goes like this. pageIndex is 2 and page 3 is requested, with loadMorePageIndex 3. The refresh starts, so the discard flag is set. The page-1 reply replaces the list, sets pageIndex 1, and calls finishLoadMore, which records totalPages and updates the footer. The page-3 reply arrives, is dropped, and the footer is set from the stored count. The next scroll asks for page 2. The list reads page 1, page 2, page 3, with no gaps or repeats.

Now take a plain load-more that comes back empty. With pageIndex 3, page 4 is requested. The reply has no rows, so pageIndex stays 3, and after the existing one-second delay load-more is marked finished. Previously pageIndex would have been 4 at this point.

The rest of the load-more branch keeps its arithmetic. pageIndex is set to the requested page before finishLoadMore, so finishLoadMore compares the same number it compared before. With 10 rows loaded and 10 new ones, the inserted range still starts at position 10.

There are some edge cases. The first load uses requestList(null), and requestList treats null as a refresh, so load-more is held back until the first result arrives. The refresh listener is never blocked by the flags. If a reply ever failed to come back, a pull-to-refresh would still reset things. The existing spinner handling already depends on the presenter always calling back; showHomeIndexList is the only place that turns the spinner off. So the presenter probably does call back even on failure, probably with a null IndexUserInfo. A second refresh fired while one is running would clear refreshInFlight on the first reply. SwipeRefreshLayout does not normally fire its listener while it is already spinning, so I accept that.

Some comments need mending. The listener comments about resetting and incrementing become false and are replaced. The pageIndex field comment is rewritten, and the delayed-finish comment now says the page stays put. The public signatures of requestList, finishLoadMore and the static helpers are unchanged, so the adapter and click listener are unaffected.

A test should cover several things. It should check that a false reply arriving after a refresh was started appends nothing and leaves pageIndex at 1. It should check that load-more during a refresh sends no request. It should check that an empty load-more leaves pageIndex where it was, and that a successful one moves it to exactly the requested page. Finally, it should check that a dropped reply after an empty refresh marks load-more finished.

@@ -88,10 +88,32 @@
     public HomeIndexPresenter homeIndexPresenter;
     public ZegoChatPresenter zegoChatPresenter;
     /**
-     * 1-based page sent with each request; refresh resets it to 1 and load-more increments it
-     * before asking.
+     * 1-based number of the last page whose rows are in userList. A refresh result sets it back to
+     * 1 and a load-more result with rows moves it to the page that was asked for. It only changes
+     * when a result arrives, so an empty page leaves it where it was.
      */
     public int pageIndex = 1;
+    /**
+     * True from sending a page-1 request until its result arrives; load-more is held back meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from sending a load-more request until its result arrives.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Page asked for by the load-more request in flight; becomes pageIndex once its rows arrive.
+     */
+    private int loadMorePageIndex;
+    /**
+     * Set when a refresh starts while a load-more is in flight, so that load-more result is dropped
+     * instead of being appended to the refreshed list.
+     */
+    private boolean discardLoadMoreResult;
+    /**
+     * Page count from the last result passed to finishLoadMore; zeroed by each refresh result.
+     */
+    private long totalPages;
     public UserInfo userInfo;
     /**
      * Wall-clock millis of the last mass-send attempt, used for the 60-second limit in
@@ -141,16 +163,10 @@
     @Override
     public void initListener() {
         refreshLayout.setColorSchemeResources(R.color.main_color);
-        // Resetting pageIndex before the request makes the result land on page 1 again.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            requestList(true);
-        });
-        liverListView.setLoadMoreListener(() -> {
-            // Incremented before requesting. An empty page does not roll it back.
-            pageIndex++;
-            requestList(false);
-        });
+        // requestList works out which page to ask for; pageIndex only moves once a result arrives
+        // in showHomeIndexList.
+        refreshLayout.setOnRefreshListener(() -> requestList(true));
+        liverListView.setLoadMoreListener(() -> requestList(false));
         operateShaderView.setOnClickListener(new OnlineListClickListener(this));
     }
 
@@ -243,7 +259,10 @@
     public void showHomeIndexList(Boolean refresh, IndexUserInfo indexUserInfo) {
         // Null or true replaces the list from page 1; false appends a load-more page.
         if (refresh == null || refresh) {
+            refreshInFlight = false;
             pageIndex = 1;
+            // Forgotten here and set again by finishLoadMore when the result has rows.
+            totalPages = 0;
             if (indexUserInfo != null && indexUserInfo.getRecords() != null && indexUserInfo.getRecords().size() > 0) {
                 // On the first load there is no adapter yet, so the list is filled and an adapter
                 // built; a later refresh passes true so a last page leaves the load-more view
@@ -279,7 +298,22 @@
             }
             refreshLayout.setRefreshing(false);
         } else {
+            loadMoreInFlight = false;
+            if (discardLoadMoreResult) {
+                discardLoadMoreResult = false;
+                // This page was asked for before the latest refresh, so its rows belong to the old
+                // list and are dropped. The footer is released while the refresh is still running,
+                // or set from the refreshed page count once that has arrived.
+                if (refreshInFlight) {
+                    liverListView.loadMoreFinish(false, true);
+                } else {
+                    finishLoadMore(totalPages, false);
+                }
+                return;
+            }
             if (indexUserInfo != null && indexUserInfo.getRecords() != null && indexUserInfo.getRecords().size() > 0) {
+                // The requested page only counts as loaded once it brings rows.
+                pageIndex = loadMorePageIndex;
                 finishLoadMore(indexUserInfo.getPages(), false);
                 userList.addAll(indexUserInfo.getRecords());
                 if (adapter == null) {
@@ -294,7 +328,8 @@
                 if (adapter == null) {
                     refreshAdapter();
                 }
-                // With no more rows, load-more is marked finished after one second.
+                // With no more rows, load-more is marked finished after one second. pageIndex stays
+                // on the last page that brought rows.
                 new Handler().postDelayed(() -> liverListView.loadMoreFinish(false, false), 1000);
             }
         }
@@ -328,21 +363,47 @@
      * 在线列表
      */
     public final void requestList(Boolean isRefresh) {
+        int requestPageIndex;
+        if (isRefresh == null || isRefresh) {
+            // A refresh always goes out and always asks for page 1. A load-more still in flight
+            // belongs to the old list, so its result is marked to be dropped.
+            if (loadMoreInFlight) {
+                discardLoadMoreResult = true;
+            }
+            refreshInFlight = true;
+            requestPageIndex = 1;
+        } else {
+            // Only one load-more runs at a time, and the one in flight finishes the footer itself.
+            if (loadMoreInFlight) {
+                return;
+            }
+            // Load-more waits for a running refresh; the footer is released so a later scroll can
+            // ask again.
+            if (refreshInFlight) {
+                liverListView.loadMoreFinish(false, true);
+                return;
+            }
+            loadMoreInFlight = true;
+            loadMorePageIndex = pageIndex + 1;
+            requestPageIndex = loadMorePageIndex;
+        }
         // Every list asks for 10 users per page.
         if (listType == 1) {
-            homeIndexPresenter.indexHotMale(isRefresh, pageIndex, 10);
+            homeIndexPresenter.indexHotMale(isRefresh, requestPageIndex, 10);
         } else if (listType == 2) {
-            homeIndexPresenter.indexNewMale(isRefresh, pageIndex, 10);
+            homeIndexPresenter.indexNewMale(isRefresh, requestPageIndex, 10);
         } else if (listType == 3) {
-            homeIndexPresenter.indexOldMale(isRefresh, pageIndex, 10);
-        } else {
-            homeIndexPresenter.indexFollowedMale(isRefresh, pageIndex, 10);
+            homeIndexPresenter.indexOldMale(isRefresh, requestPageIndex, 10);
+        } else {
+            homeIndexPresenter.indexFollowedMale(isRefresh, requestPageIndex, 10);
         }
     }
 
     public final void finishLoadMore(long pages, boolean isRefresh) {
         // More pages remain while pageIndex is below the total: page 2 of 5 keeps load-more on. On
-        // the last page, a refresh leaves the footer as it is.
+        // the last page, a refresh leaves the footer as it is. The count is kept so a dropped
+        // load-more result can set the footer later.
+        totalPages = pages;
         if (pageIndex < pages) {
             liverListView.loadMoreFinish(false, true);
         } else {
